When two commands match in everything except queryId, comparing them gives true and leaves no trace that their query ids differed. Make this case visible in diagnostic output, with enough detail to identify the command, while every comparison result stays as it is.

The comparison in equals runs from version through biz and never looks at queryId, which the field's own comment confirms is left out on purpose. The cost is that a command carrying a different query id can be treated as a duplicate of another, and whoever investigates a lost query has nothing to go on. Callers give each new command a random unique_id, so two separately built commands practically never match. The case probably arises when a command is copied and the copy gets another queryId.

Adding queryId to the chain would also expose the difference, but it would change what counts as equal and would have to reach hashCode too, as the comment above the chain warns. I keep the seven comparisons in their order, hold their result in a local, and only when it is true check queryId separately. Take two commands alike in all seven fields, with queryId "q1" and "q2": today the answer is true and silent. Afterwards it is still true, and a message names the shared unique_id and both query ids. If biz also differs, the answer is false and nothing is logged, because the commands are not being confused.

I log at FINE, since collections may call equals often and the situation is legal. The message leaves out user_id and pb_data, which may be sensitive or large. The logger is looked up inside a private helper: a static logger field would give the class a static initializer, which feeds into the default serialVersionUID and could make previously serialized commands unreadable. The lookup happens only after a mismatch is found, so ordinary comparisons gain just one extra field check.

A null queryId against "q1" counts as a difference and is reported with null in the text, while two null ids stay quiet. A test should attach a handler at FINE and pin down the "q1"/"q2" case, the null case, equal ids, and a pair differing in biz as well, checking the returned value each time. The comment on queryId needs a small addition, since equals now reads the field for logging.

@@ -16,6 +16,8 @@
 import com.squareup.wire.Message;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", Product = ":multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product")
 public final class MmgwCmdModel extends Message implements Serializable {
@@ -38,7 +40,8 @@
     public String biz;
 
     /**
-     * Copied by the copy constructor, but not part of equals or hashCode.
+     * Copied by the copy constructor, but not part of equals or hashCode. When it is the only
+     * difference between two commands, equals still returns true and logs the mismatch.
      */
     public String queryId;
 
@@ -98,13 +101,27 @@
         MmgwCmdModel o = (MmgwCmdModel) other;
         // Any field added to this chain must also be folded into hashCode, or equal commands could
         // hash differently.
-        return equals(version, o.version)
+        boolean same = equals(version, o.version)
                 && equals(mmgw_cmd_type, o.mmgw_cmd_type)
                 && equals(pb_data, o.pb_data)
                 && equals(unique_id, o.unique_id)
                 && equals(user_id, o.user_id)
                 && equals(product_id, o.product_id)
                 && equals(biz, o.biz);
+        if (same && !equals(queryId, o.queryId)) {
+            logQueryIdMismatch(this, o);
+        }
+        return same;
+    }
+
+    // The logger is looked up here and not kept in a static field, because a static initializer
+    // would change the default serialVersionUID of this class.
+    private static void logQueryIdMismatch(MmgwCmdModel left, MmgwCmdModel right) {
+        Logger logger = Logger.getLogger(MmgwCmdModel.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Equal commands differ in queryId, unique_id=" + left.unique_id
+                    + ", queryId=" + left.queryId + ", other queryId=" + right.queryId);
+        }
     }
 
     @Override
